The booking memo shows total seats and total amount on screen, but sharing it sends only the title, the travel date and one line per row. Whoever receives the memo has to add up the seats and cannot learn the amount at all. Include both totals in the shared text, written as they appear on screen. Sharing before any memo has loaded should give the same text as today.

The share handler `onThirdClick` builds a heading from the toolbar title and `reqBody.travelDate`, then passes a lambda that turns each row into its label and count. The totals never reach it. `showMemo` reads `total_seats` and `total_amount` out of the result map, formats them straight into `totalSeatsValueTV` and `totalAmountValueTV`, and keeps nothing else but the rows. The amount is the greater loss, because a shared row carries only a label and a count, so the recipient cannot work it out.

I let `showMemo` format each total once, use those strings for the two views, and store them together in a nullable `memoTotals` string that the share handler reads. Reading the text back from the two views would be shorter, but before the first good answer they hold whatever the layout gives them, and that could end up in a shared message. A null field says clearly that there is nothing to add yet. Appending the totals to `rows` as extra entries is worse, since the same list feeds `BusServiceCollectionSummaryAdapter` and the totals would appear as rows on screen.

The totals go into the heading, in parentheses after the date. `share` takes a heading and a per-row lambda, so the heading is the only part that is not tied to a row. I keep it on one line because `share` may also use that text as a subject; this still has to be checked in the base class. The words "total seats" and "total amount" are plain English literals here. The activity has a language preference, so moving them to string resources would be a sensible follow-up, but that reaches beyond this class.

Take an answer for a memo titled "Booking Memo" on 2024-01-05 with `total_seats` 12.0, and suppose the formatted amount is "₹ 5400.00". Today the heading is "Booking Memo 2024-01-05". With the new lines it becomes "Booking Memo 2024-01-05 (total seats: 12, total amount: ₹ 5400.00)", and the row lines after it are built as before. If the user taps share before any answer has arrived, `memoTotals` is null and the heading stays "Booking Memo 2024-01-05". A memo with zero seats still gets its totals, because zero is a real result and differs from having no memo.

`memoTotals` is set in the same pass as `rows`, after the early return, so an answer that is turned away leaves the earlier rows and totals together. The heading takes its date from `reqBody`, so after such an answer it can name a newer date than the rows belong to. That is already the case today, and I leave it alone. A test should pin the heading with and without a loaded memo, check that 12.0 is shared as "12", and check that the shared amount equals the text in `totalAmountValueTV`.

@@ -27,6 +27,9 @@
 class RoutewiseBookingMemoActivity : ReportScreenActivity() {
     lateinit var binding: ActivityRoutewiseBookingMemoBinding
     private val allReportsViewModel by viewModel<AllReportsViewModel<Any?>>()
+
+    // The totals of the memo on screen, worded for the share handler; null until a memo has loaded.
+    private var memoTotals: String? = null
 
     override fun initUI() {
         binding = ActivityRoutewiseBookingMemoBinding.inflate(layoutInflater)
@@ -62,8 +65,13 @@
         }
         rows = (result["data"] as List<*>).map { it as Map<*, *> }
         // Counts may arrive as doubles, so 12.0 is shown as "12".
-        binding.totalSeatsValueTV.text = (result["total_seats"] as Number).toInt().toString()
-        binding.totalAmountValueTV.text = "${privilegeBase?.currency ?: getString(R.string.rupess_symble)} ${convert((result["total_amount"] as Number).toDouble(), getCurrencyFormat(privilegeBase?.currencyFormat))}"
+        val totalSeats = (result["total_seats"] as Number).toInt().toString()
+        val currency = privilegeBase?.currency ?: getString(R.string.rupess_symble)
+        val totalAmount = "$currency ${convert((result["total_amount"] as Number).toDouble(), getCurrencyFormat(privilegeBase?.currencyFormat))}"
+        binding.totalSeatsValueTV.text = totalSeats
+        binding.totalAmountValueTV.text = totalAmount
+        // Shared text and screen use the same strings, so the two cannot differ.
+        memoTotals = "total seats: $totalSeats, total amount: $totalAmount"
         binding.listRV.adapter = BusServiceCollectionSummaryAdapter(rows)
     }
 
@@ -99,9 +107,13 @@
 
         @JvmStatic
         fun onThirdClick(activity: RoutewiseBookingMemoActivity, view: View) {
-            // Shares the title and travel date, then one line per row; a count of 5.0 gives
-            // "<label>: 5", and a missing count prints null.
-            activity.share("${activity.binding.updateRatecardToolbar.textHeaderTitle.text} ${activity.reqBody.travelDate}") {
+            val title = "${activity.binding.updateRatecardToolbar.textHeaderTitle.text} ${activity.reqBody.travelDate}"
+            // The totals follow in parentheses once a memo has loaded; before that the heading is
+            // the title and travel date alone.
+            val heading = activity.memoTotals?.let { totals -> "$title ($totals)" } ?: title
+            // Shares the heading, then one line per row; a count of 5.0 gives "<label>: 5", and a
+            // missing count prints null.
+            activity.share(heading) {
                 "${it["label"]}: ${(it["count"] as? Number)?.toInt()}"
             }
         }
